The start tests cover letting the countdown run out, tapping the image early, a missing server and pressing back, but nothing covers tapping skip while the countdown is running. That tap should open the main screen at once. The countdown, left running, must not open the main screen a second time.

The existing tests drive the splash in several ways. They wait for the countdown to reach the main screen. They tap the background image before the boot page arrives. They stop the server. They press back during the countdown. The skip button is only read, as a signal that the countdown has begun: its text starts with "跳过". No test ever taps it. That tap is a direct way a user leaves the splash early. There are two ways it can go wrong. It can fail to open the main screen. Or it can open it while the countdown carries on and then opens a second main screen when it reaches zero.

I want a new test built the same way as the back test. It sets up the splash, waits until the skip text starts with "跳过 " so the tap lands while the countdown is running, and calls performClick on the button. It then follows into MainActivity and asserts the splash is finishing. Next it gives the countdown six seconds of real time, using the same end-time wait the back test uses, and asserts that Host.nextStarted() is null. Reusing that pattern keeps the timing assumptions the same as the other tests. I would rather do that than invent a shorter wait that might end before a leftover timer fires.

Take a tap on skip while it reads "跳过 3". Today no test looks at this, so a countdown that kept running would go unnoticed. With the new test, Host.follow must find one MainActivity start. If a second start arrives before the six seconds are up, nextStarted returns it and assertNull fails. This relies on Host.follow probably consuming the start it follows, as the back test's final check suggests. Without that, the null check would also catch the first start. The class comment says the boot page only counts down, so it should also mention skipping.

The test adds six seconds of real time, like the back test. I accept that because checking that nothing happens later needs a real wait.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: the boot page counts down, then the main screen's home tab shows the server's data.
+ * The start: the boot page counts down, or is skipped, then the main screen's home tab shows the
+ * server's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,6 +50,23 @@
         // The splash finishes itself as it opens the main screen.
         assertTrue(splash.isFinishing());
         Host.waitFor("the home tab's teachers", () -> Host.findText(main.getWindow().getDecorView(), "陈静") != null);
+    }
+
+    @Test
+    public void aTapOnSkipDuringTheCountdownOpensMainOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Button skip = splash.findViewById(R.id.skip);
+        // Waits for the "跳过 " text, so the tap lands while the countdown is running.
+        Host.waitFor("the countdown", () -> skip.getText().toString().startsWith("跳过 "));
+        skip.performClick();
+        Host.follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        long end = System.currentTimeMillis() + 6000;
+        // Gives the countdown six seconds of real time in which it could still open the main screen
+        // a second time; the condition only becomes true once that time has passed.
+        Host.waitFor("the countdown's end", () -> System.currentTimeMillis() > end);
+        // No further activity was started after the skip.
+        assertNull(Host.nextStarted());
     }
 
     @Test
